The safety glass tests only ever look at the block in one cell with metadata 0. Placement, though, gives it metadata from 0 to 3, so a placed block is checked for drops, harvest tool, harvest level and collision in a state the tests never reach. The collision check even runs on an empty cell. The golem spawn point is only checked at positive coordinates, where a centre offset or rounding might not show. Placement is never shown to leave the glass in its cell either. Extend the coverage to these states and say so in the class header.

The class builds an empty World per test and calls the block's methods on it directly. The placement test sets the cell with metadata 0, turns a player to field_70177_z -90 and calls func_149689_a. It then checks that the metadata became 3 and that an update was scheduled. It never checks that the block is still in the cell. A placement hook that set metadata by replacing the block, or cleared the cell, would pass. I want one assertSame on func_147439_a(2, 64, 3) before the metadata check. It pins down that placement changes the metadata and nothing else.

The drops test is the weakest. func_149650_a, getHarvestTool and getHarvestLevel all take metadata, and each is only called with 0. The placement test itself shows that a real placed block carries metadata 3. A block that registered its pickaxe level for metadata 0 only, or dropped obsidian only for one metadata, would pass today. I keep the existing lines as they are and add a loop over metadata 0 to 3 that asks the same three questions. The answers should be the obsidian item, "pickaxe" and 3 for every value. For func_149745_a I also loop over a few fixed seeds, from 0 up to but not including 8. The quantity should be 2 whatever the random source says, and a seeded Random keeps a failure repeatable. The original unseeded call stays, so no check is dropped.

The collision check has a quieter flaw. It calls func_149668_a(world, 2, 64, 3) on a world where nothing was ever set at (2, 64, 3). The null it gets might come from the block, or just from the fact that the call ignores the world. I add a loop that really puts the glass into a cell with each metadata from 0 to 3 through func_147465_d, then asks for the box there and expects null each time. That ties "no collision" to a placed block in every state placement can produce.

The right-click test checks a golem at exactly (2.0, 64.0, 3.0), the block's corner. With all coordinates positive, some wrong implementations still land on those values, such as one that truncates toward zero after an offset. I add a separate test on cell (-5, 70, 8) with metadata 3, the value a placer facing -90 produces. It expects the same behaviour: true returned, the cell cleared to Blocks.field_150350_a, and the golem at exactly (-5.0, 70.0, 8.0). The second test also asserts that loadedEntityList holds exactly one entity. The existing client case shows the list is empty after a right-click on a client world, so the player from Loaded.player is probably not added to the list. On the server, one entry is then the golem alone, and the size check catches a block that spawns more than one.

I put this in a new test method rather than more lines in the existing right-click test. The existing one already mixes a server and a client world. Each test instance gets a fresh World, so a separate method starts with an empty entity list and reading index 0 stays unambiguous.

Take metadata 3 as an example. The present lines never call getHarvestLevel(3) or func_149650_a(3, …, 0), so a block that answered -1 and null there would pass. The new loop asserts 3 and the obsidian item for it. For the golem, the old test would accept an implementation that spawns at the truncated value of x + 0.5. For x = 2 that gives 2.0 and passes. For x = -5 the new test sees -4.0 instead of -5.0 and fails.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The new lines reuse methods the file already calls: func_147465_d, func_147439_a, func_149668_a, the harvest getters and new Random. No new imports are needed.

Finally, the class header lists what the tests cover. It says drops, harvest tool and collision box without qualification, and right-click on a server and a client world. I update it to say that right-click is also covered on a cell away from the first one, and that drops, harvest tool and collision are checked for every metadata the block can take. The comment then matches what the class actually exercises.

@@ -1,8 +1,9 @@
 /*
  * Works on the block registered at id 179 by calling its methods directly on a bare World. Covers
  * its recipe, the metadata and scheduled update after placement, right-click on a server world and
- * a client world, and its drops, harvest tool and collision box. A new test instance per method
- * gives each test an empty world.
+ * a client world and on a cell away from the first one, and its drops, harvest tool and collision
+ * box for every metadata the block can take. A new test instance per method gives each test an
+ * empty world.
  */
 package mod.mcreator;
 
@@ -43,6 +44,8 @@
 		// func_149689_a.
 		world.func_147465_d(2, 64, 3, glass, 0, 3);
 		glass.func_149689_a(world, 2, 64, 3, placer, new ItemStack(glass, 1));
+		// Placement keeps the glass in its cell; it only changes the metadata.
+		assertSame(glass, world.func_147439_a(2, 64, 3));
 		assertEquals(3, world.getBlockMetadata(2, 64, 3));
 		// The first scheduled update records x, y, z, the block and 10, in that order.
 		assertArrayEquals(new Object[] { 2, 64, 3, glass, 10 }, world.scheduledUpdates.get(0));
@@ -71,6 +74,20 @@
 	}
 
 	@Test
+	public void rightClickOnACellWithNegativeXAndMetadataThreeSpawnsOneGolemAtThatCorner() {
+		// Metadata 3 is what placement gives a placer at field_70177_z -90, and a negative x makes
+		// a centre offset or a rounding of the spawn point show.
+		world.func_147465_d(-5, 70, 8, glass, 3, 3);
+		assertTrue(glass.func_149727_a(world, -5, 70, 8, Loaded.player(world, null), 1, 0.5F, 1.0F, 0.5F));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(-5, 70, 8));
+		assertEquals(1, world.loadedEntityList.size());
+		EntityIronGolem golem = (EntityIronGolem) world.loadedEntityList.get(0);
+		assertEquals(-5.0D, golem.field_70165_t, 0.0D);
+		assertEquals(70.0D, golem.field_70163_u, 0.0D);
+		assertEquals(8.0D, golem.field_70161_v, 0.0D);
+	}
+
+	@Test
 	public void itDropsTwoObsidianNeedsAPickaxeOfLevelThreeAndHasNoCollision() {
 		// Breaking drops 2 of the item form of Blocks.field_150343_Z, the same block that
 		// surrounds the glass in the recipe.
@@ -78,7 +95,21 @@
 		assertSame(Item.func_150898_a(Blocks.field_150343_Z), glass.func_149650_a(0, new Random(), 0));
 		assertEquals("pickaxe", glass.getHarvestTool(0));
 		assertEquals(3, glass.getHarvestLevel(0));
+		// The count does not depend on the random source, and the item, tool and level do not
+		// depend on the metadata, which placement sets to anything from 0 to 3.
+		for (long seed = 0; seed < 8; seed++)
+			assertEquals(2, glass.func_149745_a(new Random(seed)));
+		for (int meta = 0; meta < 4; meta++) {
+			assertSame(Item.func_150898_a(Blocks.field_150343_Z), glass.func_149650_a(meta, new Random(meta), 0));
+			assertEquals("pickaxe", glass.getHarvestTool(meta));
+			assertEquals(3, glass.getHarvestLevel(meta));
+		}
 		// A null box from func_149668_a is what gives the block no collision.
 		assertNull(glass.func_149668_a(world, 2, 64, 3));
+		// The same holds where the glass really stands, with each metadata it can take.
+		for (int meta = 0; meta < 4; meta++) {
+			world.func_147465_d(-5, 70, 8, glass, meta, 3);
+			assertNull(glass.func_149668_a(world, -5, 70, 8));
+		}
 	}
 }
